The filter tests promise that the filter list is built once and reused by later openings, by re-rendering for another area, and by later editors. The checks behind that promise only compare the list object and its size. An editor that clears the shared list and refills it with freshly built filters on every opening or every new editor would still pass, because the list object and its length stay the same. The tests should fail in that case. They should also confirm that every later set of previews carries the same filter objects, in the same order, as the first one did.

The first test opens the filter menu, then records `filters = MineBex.filters` and `count = filters.size()`. It checks that each preview's tag is the matching `filters.get(i).filter`. Later it reopens the menu under the comment "Reopening neither rebuilds nor extends the shared list". The only checks there are `assertSame(filters, MineBex.filters)`, `assertEquals(count, filters.size())` and the options child count. The next editor gets the same pair of checks: the list is the same object and the child count equals `count`.

Those checks cover "extends" but not "rebuilds". Suppose the menu code runs `MineBex.filters.clear()` and then adds a new `Filter` for every effect. The list reference is unchanged, so `assertSame` passes, and the size returns to `count`, so both equality checks pass. Take a list of some length n that is refilled in place with n new entries. Today every assertion at the reopening and in the new editor holds. The test therefore says nothing about the property its comment names. The second test has the same gap. After the touch on the first area re-renders the previews, it compares only `MineBex.filters.size()` with the child count.

The fix has to make the "same list" claim mean "same contents". I need a snapshot of the list as it stands after the first opening, taken before anything can rebuild it. A shallow copy of the list keeps the exact `Filter` objects. A `Filter` could also keep its identity while its `filter` field is reassigned to a new object, so I also keep a parallel list of the inner filter objects read at snapshot time. Comparing `built.get(i)` with `MineBex.filters.get(i)` by identity, and `builtInner.get(i)` with the current `.filter` by identity, catches both kinds of rebuild. With the refilled list above, the new check fails at index 0 because the entry there is a new object.

I also want the previews after each later opening to carry the original filter objects, not just the right number of children. The tag loop already exists in the first test, so I move it into a small static helper that checks the child count against the list size and each tag against `filters.get(i).filter` by identity. The first opening keeps exactly its current check, since the helper's count check equals the old `assertEquals(count, options.getChildCount())`. The helper then runs again after the reopening and in the new editor. Tying the tags to the snapshot list, not only to whatever `MineBex.filters` holds, comes from combining the helper with the identity check on the list. If both pass, the previews carry the filter objects first built.

I considered comparing the filters by class or by some name instead of identity. That would be looser and would miss exactly the bug in question, because a rebuilt list holds new objects of the same classes. Identity is the property the header comment describes when it says the list "is built once". `assertSame` is already imported and used for the tag check, so the new checks stay in the file's style.

Three places gain the stronger check. One is the reopening in the first test. Another is the new editor reached through the gallery's Next button. The third is the re-render in the second test after the first area is touched. The second test currently takes no snapshot, so I take one right after `openFilters(editor)` and before the touch. Then I check after the progress bar returns to `GONE`. The existing pixel loop comparing each preview with `first.getImage(0).smallNativeBitmap` stays as it is. The new checks come before it, and the existing `MineBex.filters.size()` check is folded into the helper, which asserts the same equality.

The new editor in the first test needs care, because `editor` is reassigned there. The helpers take the options layout and lists as arguments and capture nothing, and the one lambda in that test does not touch `editor`, so the reassignment stays legal. The options layout in the new editor is fetched through `editor.findViewById(R.id.optionsLayout)`, which the test already does with a cast for the child count. Passing it straight to a `LinearLayout` parameter lets the generic return type be inferred.

On edge cases, the snapshot must be taken after the first `openFilters`. `MineBex.filters` is probably empty or unset before the menu first builds it, so a snapshot taken earlier would compare against nothing. In the first test `MineBex.filters` is first read after the first opening, so the snapshot goes right there. In the second test, the editor's first opening may or may not be the first in the process, depending on test order and whether `MineBex` state survives between tests. Either way the snapshot is taken after the list exists, and the check only requires that the re-render does not replace it.

The inner filter objects are stored as `Object`, since the tests only compare them by identity and the tag they are compared with is an `Object`. That avoids naming the filter library's types in the test. No existing assertion is dropped or loosened. The tag loop moves into a helper with the same comparisons, and every size and identity check on the list stays in place. The new checks only add failures for an in-place rebuild.

The comment at the reopening already claims the list is not rebuilt, and it becomes true of the checks under it. I extend it to say the previews carry the same filters, and I add a short comment in the new editor for the same point.

@@ -47,6 +47,35 @@
         AppRun.until(() -> editor.progressBar.getVisibility() == View.GONE);
     }
 
+    static void assertPreviewsCarry(LinearLayout options, ArrayList<Filter> filters) {
+        assertEquals(filters.size(), options.getChildCount());
+        for (int i = 0; i < filters.size(); i++) {
+            // Each preview carries its filter object as its tag, in list order.
+            assertSame(filters.get(i).filter, options.getChildAt(i).findViewById(R.id.previewImageView).getTag());
+        }
+    }
+
+    static ArrayList<Object> innerFilters(ArrayList<Filter> filters) {
+        // The filter object each entry holds now, kept apart from the entries themselves.
+        ArrayList<Object> inner = new ArrayList<>();
+        for (Filter f : filters) {
+            inner.add(f.filter);
+        }
+        return inner;
+    }
+
+    static void assertNotRebuilt(ArrayList<Filter> built, ArrayList<Object> builtInner) {
+        // The shared list still holds the very Filter objects first built, each with the same
+        // filter object, in the same order. A list cleared and refilled to the same size would
+        // pass a size check but fail here.
+        ArrayList<Filter> filters = MineBex.filters;
+        assertEquals(built.size(), filters.size());
+        for (int i = 0; i < built.size(); i++) {
+            assertSame(built.get(i), filters.get(i));
+            assertSame(builtInner.get(i), filters.get(i).filter);
+        }
+    }
+
     @Test
     public void previewsEveryFilterAndAppliesOneToTheSelectedPhoto() throws Exception {
         // Set before the editor starts, so the editor's GPUImage finds OpenGL ES 2.
@@ -64,11 +93,10 @@
         LinearLayout options = editor.findViewById(R.id.optionsLayout);
         ArrayList<Filter> filters = MineBex.filters;
         int count = filters.size();
-        assertEquals(count, options.getChildCount());
-        for (int i = 0; i < filters.size(); i++) {
-            // Each preview carries its filter object as its tag, in list order.
-            assertSame(filters.get(i).filter, options.getChildAt(i).findViewById(R.id.previewImageView).getTag());
-        }
+        // The list as first built, and the filter object each entry held then.
+        ArrayList<Filter> built = new ArrayList<>(filters);
+        ArrayList<Object> builtInner = innerFilters(filters);
+        assertPreviewsCarry(options, filters);
 
         options.getChildAt(3).performClick();
         ImageArea.Img filtered = second.getImage(0);
@@ -94,10 +122,13 @@
         assertSame(untouched, first.getImage(0));
 
         openFilters(editor);
-        // Reopening neither rebuilds nor extends the shared list.
+        // Reopening neither rebuilds nor extends the shared list, and the previews carry the same
+        // filters as before.
         assertSame(filters, MineBex.filters);
         assertEquals(count, filters.size());
         assertEquals(count, options.getChildCount());
+        assertNotRebuilt(built, builtInner);
+        assertPreviewsCarry(options, filters);
         // The thread that handed GPUImage its surface has ended.
         AppRun.until(() -> !AppRun.running(EditorActivity.class));
 
@@ -109,7 +140,10 @@
         editor = AppRun.next(MineBex.galleryActivity, EditorActivity.class);
         openFilters(editor);
         assertSame(filters, MineBex.filters);
+        assertNotRebuilt(built, builtInner);
         assertEquals(count, ((LinearLayout) editor.findViewById(R.id.optionsLayout)).getChildCount());
+        // The new editor's previews carry the same filter objects as the first editor's did.
+        assertPreviewsCarry(editor.findViewById(R.id.optionsLayout), filters);
     }
 
     @Test
@@ -119,12 +153,16 @@
         ImageArea first = editor.allAreas.get(0);
         openFilters(editor);
         LinearLayout options = editor.findViewById(R.id.optionsLayout);
+        ArrayList<Filter> built = new ArrayList<>(MineBex.filters);
+        ArrayList<Object> builtInner = innerFilters(MineBex.filters);
 
         // A touch on the first area, which is not selected, restarts the previews for it.
         first.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, new float[] {5, 5}));
         assertEquals(View.VISIBLE, editor.progressBar.getVisibility());
         AppRun.until(() -> editor.progressBar.getVisibility() == View.GONE);
-        assertEquals(MineBex.filters.size(), options.getChildCount());
+        // Rendering again for another area reuses the filters instead of rebuilding them.
+        assertNotRebuilt(built, builtInner);
+        assertPreviewsCarry(options, MineBex.filters);
         for (int i = 0; i < options.getChildCount(); i++) {
             ImageView preview = options.getChildAt(i).findViewById(R.id.previewImageView);
             // Every preview now shows the first area's small copy.
